The maintenance rules toolbar only partly follows the page's batch selection. When the page itself reports a selection, the toolbar changes only the button text: the back arrow stays, cancel is not shown, and the title and colour are not updated. A title message during a selection overwrites the 批量设置 heading, and one that turns batch setting off leaves the cancel button behind. Pressing back mid-selection heads for the exit instead of leaving the selection. The toolbar should always match the current mode, whichever side changed it, and back should cancel a running selection first. Codes sent to the page must stay the same.

The toolbar has three situations: no batch, batch with something left to select, and everything selected. Today they live in operationState as 0, 1 and 2, and the look that belongs to each number is spelled out again wherever the number changes. The tap handlers set one group of views, the page callback another, and the title callback works without looking at the state at all. These pieces do not agree with each other.

The clearest gap is in onOperationChanged. For "3" and "1" it sets operationState and the text of tvBatch, and nothing else. That is enough only if the user entered batch mode by tapping tvBatch, because that tap is what hides ivBack, shows tvCancelBatch, sets the blue colour and puts 批量设置 in the title. If the page starts the selection, none of that happens.

Take a toolbar at state 0 and a page message of "3". Under the present lines operationState becomes 1 and tvBatch reads 全选, but the colour is still the light one, ivBack is still visible, tvCancelBatch is not brought up, and the title is still the page's own. The next tap sends 1, select all, so the code already believes it is in a selection while the screen says otherwise. Under the new lines the same "3" gives SELECTING: 全选 in blue, the back arrow gone, cancel visible and the title 批量设置.

The second gap is the title callback. It writes the incoming title straight into tvTitle. Suppose a selection is running and the page sends a title of "规则A" with isBatch true. Today the heading changes from 批量设置 to 规则A, and the next tap on tvBatch changes it back, because that handler sets the heading every time. With the new lines the title is stored at once but shown only outside a selection, so 批量设置 stays until the selection ends and 规则A appears then.

With isBatch false the same message is worse. tvBatch disappears, but operationState keeps its value and cancel stays on screen in place of the back arrow, for a mode the page says it does not offer. I let that flag end the selection on the toolbar side. I send nothing to the page here, since the page is the one that announced the change, and an extra message would be a new conversation between the two that nobody has agreed on.

The third gap is the system back button. It calls showExitDialog whatever the state, and when batchMode is true that finishes the activity immediately. A user in the middle of selecting items sees a cancel button where the arrow used to be, presses back expecting the same effect, and loses the screen. Back during a selection should do what cancel does, and a second press should then exit as it does now. This is a deliberate change in behaviour, and the only one that concerns leaving the screen.

For the structure I replace the integer with a private enum whose entries carry the button text, the button colour, whether a selection is running, and the code that the next tap on tvBatch sends. One function, showOperationState, stores a state and sets every view that depends on it. Callers then decide only which state comes next, and a half-updated toolbar can no longer be produced by forgetting a line.

The smaller alternative is to add the missing colour, visibility and title lines to the "3" and "1" branches. That would close the first gap, but it makes two more copies of a block that already exists in several variants, and the title callback would need yet another. The copies drifting apart is the cause of the problem, so adding to them is the wrong direction. Moving the state into the view model is also possible, but the state describes only this toolbar, so I keep it in the activity.

The contract with the page must not move. Taps still go through changeOperation with the same numbers. Three taps on a fresh toolbar send 0, 1 and 3 today and end in state 1; in the new lines NORMAL carries 0, SELECTING carries 1 and ALL_SELECTED carries 3, so the same three taps send 0, 1 and 3 and end in SELECTING. Cancel still sends 2. The code has to be read before the state changes, otherwise the first tap would send 1, and for that reason the handler keeps it in a local value.

Incoming codes keep their meaning too: "3" is not everything selected, "1" is everything selected, and any other value, including null, ends the selection. The one thing I would still check against the page is whether it ever answers a cancel with "3". Today that would leave a pale button reading 全选; with the new lines it would put the toolbar back into selection. The present mapping already treats "3" as a selection in progress, so I follow it.

Partly valid title messages deserve care. The title is read before isBatch, so a message without the flag throws after the title is stored, and batchMode and tvBatch keep their old values. I keep that order. Outside a selection I also keep setting the received title directly instead of sending it through orDefault, because an empty title might otherwise be replaced by the default text, which is a different result from today's.

A page can also report a selection while batchMode is false. The button may then be hidden, since its visibility follows isBatch and I leave that rule alone. The toolbar still shows cancel, and both cancel and back lead out, so the user is not stuck. Ignoring the report would be riskier, because batchMode also stays false when no valid flag has ever arrived, and taps on tvBatch can still have started a real selection in that case.

Nothing changes for whoever opens the screen: it is started with a plain intent without extras, and the handler names and showExitDialog keep their signatures. The comments need attention, though. The overview and the notes on ivBack and on back presses all say that back and close share one path, which is true only outside a selection from now on.

A test should pin the toolbar as a whole for each state: "3" and "1" arriving on a fresh toolbar, each followed by another value that restores the arrow, the light colour and the page title. It should check that three taps send 0, 1 and 3, that a title received mid-selection appears only after cancel, and that isBatch false mid-selection brings the arrow back. For back, it should check that the first press during a selection sends 2 and keeps the activity open, and that the next one takes the usual exit.

@@ -2,9 +2,10 @@
  * Hosts a web page for setting maintenance rules and keeps a native toolbar in step with that
  * page's batch-selection mode. Toolbar taps call the page's changeOperation function with a
  * numeric code. The page reports back through JsEventListener callbacks: title changes, operation
- * changes and page jumps. Both directions update the same operationState, title and batchMode
- * fields. The callbacks switch to the main thread before they touch views. Closing or pressing
- * back goes through showExitDialog, which asks for confirmation only when batchMode is false.
+ * changes and page jumps. Operation changes from both directions go through showOperationState,
+ * which sets the whole toolbar at once. The callbacks switch to the main thread before they touch
+ * views. Closing goes through showExitDialog, which asks for confirmation only when batchMode is
+ * false. Pressing back does the same, except that during a selection it only ends the selection.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.carrental
 
@@ -37,8 +38,22 @@
  */
 class MaintenanceSetActivity : BaseMvvmActivity<ActivityMaintenanceSetBinding, CarRentalViewModel>(){
 
-    //非批量，批量，全选
-    private var operationState = 0
+    /**
+     * 非批量，批量，全选. Each state carries the look of tvBatch, whether a selection is running, and
+     * the code that the next tap on tvBatch sends to the page.
+     */
+    private enum class OperationState(
+        val buttonText: Int,
+        val buttonColor: Int,
+        val selecting: Boolean,
+        val tapCode: Int
+    ) {
+        NORMAL(R.string.批量, R.color.text_color_light, false, 0),
+        SELECTING(R.string.全选, R.color.color_1269FF, true, 1),
+        ALL_SELECTED(R.string.取消全选, R.color.color_1269FF, true, 3)
+    }
+
+    private var operationState = OperationState.NORMAL
     /**
      * Holds the last title the page sent, and is null until then; restoring the title passes it to
      * orDefault with the 设置保养规则 string.
@@ -47,76 +62,34 @@
 
     /**
      * Set from the page's isBatch flag; it decides whether tvBatch is shown and whether closing
-     * skips the confirmation dialog.
+     * skips the confirmation dialog. When the page sends false, a running selection ends.
      */
     private var batchMode : Boolean = false
 
 
 
     /**
-     * Bound to ivBack and shares the exit path with onBackPressed.
+     * Bound to ivBack, which is hidden during a selection; outside one, onBackPressed exits the
+     * same way.
      */
     fun onCloseClick(view: View) {
         showExitDialog()
     }
 
     fun onBatchModeClick(view: View) {
-        // Bound to tvCancelBatch, this leaves batch mode by resetting the state to 0 and sending
-        // code 2; the toolbar is restored the same way as in the fallback branch of
-        // onOperationChanged.
-        operationState = 0
-
-        //调运js方法
-        getBinding().webView.loadUrl("javascript:changeOperation(2)")
-
-        //改变按钮
-
-        getBinding().ivBack.visibility= View.VISIBLE
-        getBinding().tvCancelBatch.visibility = View.GONE
-
-        getBinding().tvBatch.text = ResourceUtils.getString(R.string.批量)
-        getBinding().tvBatch.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
-
-        //改变标题
-        getBinding().tvTitle.setText(StringUtils2.orDefault(title, ResourceUtils.getString( R.string.设置保养规则)))
-
+        // Bound to tvCancelBatch; onBackPressed ends a selection the same way.
+        leaveSelection()
     }
     fun onSelectAllClick(view: View) {
-        //标题改为：批量设置
-        getBinding().tvTitle.text = ResourceUtils.getString(R.string.批量设置)
-        // Each tap sets the title to 批量设置 and then steps through the states: 0 goes to 1 and sends
-        // 0 (enter batch), 1 goes to 2 and sends 1 (select all), and 2 goes back to 1 and sends 3
-        // (clear the selection). For example, three taps on a fresh page send 0, 1 and 3 and leave
-        // the state at 1.
-        when (operationState) {
-            0 -> {
-                operationState = 1
-                getBinding().tvBatch.text = ResourceUtils.getString(R.string.全选)
-                getBinding().tvBatch.setTextColor(ResourceUtils.getColor(R.color.color_1269FF))
-                //改变按钮
-                getBinding().ivBack.visibility= View.GONE
-                getBinding().tvCancelBatch.visibility = View.VISIBLE
-
-                //调运js方法
-                getBinding().webView.loadUrl("javascript:changeOperation(0)")
-
-            }
-
-            1 -> {
-                operationState = 2
-                //调运js方法
-                getBinding().webView.loadUrl("javascript:changeOperation(1)")
-                getBinding().tvBatch.text = ResourceUtils.getString(R.string.取消全选)
-
-            }
-
-            else -> {
-                operationState = 1
-                //调运js方法
-                getBinding().webView.loadUrl("javascript:changeOperation(3)")
-                getBinding().tvBatch.text = ResourceUtils.getString(R.string.全选)
-            }
+        // The code belongs to the state before the tap: 0 enters batch, 1 selects all and 3 clears
+        // the selection. Three taps on a fresh page send 0, 1 and 3 and end in SELECTING.
+        val code = operationState.tapCode
+        if (operationState == OperationState.SELECTING) {
+            showOperationState(OperationState.ALL_SELECTED)
+        } else {
+            showOperationState(OperationState.SELECTING)
         }
+        changePageOperation(code)
 
 
     }
@@ -139,7 +112,7 @@
     override fun initView() {
         super.initView()
         //当前页面的标题
-        getBinding().tvTitle.setText(StringUtils2.orDefault(title, ResourceUtils.getString( R.string.设置保养规则)))
+        showPageTitle()
 
         getBinding().ivBack.setOnClickListener(this::onCloseClick)
         getBinding().tvCancelBatch.setOnClickListener(this::onBatchModeClick)
@@ -155,11 +128,16 @@
                     try {
                         val jsonObject = JSONObject(StringUtils2.orEmpty(data))
                         // Keys are read in order, so if isBatch is missing or is not a boolean,
-                        // the new title is already shown but batchMode and tvBatch keep their old
-                        // values.
+                        // the new title is already stored but batchMode and tvBatch keep their old
+                        // values. During a selection the title is shown only once that ends.
                         title = jsonObject.get("title").toString()
-                        getBinding().tvTitle.setText(title)
+                        if (!operationState.selecting) {
+                            getBinding().tvTitle.setText(title)
+                        }
                         batchMode = jsonObject.getBoolean("isBatch")
+                        if (!batchMode && operationState.selecting) {
+                            showOperationState(OperationState.NORMAL)
+                        }
                         if(batchMode){
                             getBinding().tvBatch.visibility = View.VISIBLE
                         }else{
@@ -212,37 +190,13 @@
                 //批量或全选
                 getViewModel().viewModelScope.launch(Dispatchers.Main) {
                     try {
-                        // The page's codes mirror the ones sent: "3" means nothing is selected
-                        // (state 1) and "1" means all are selected (state 2). Any other value,
-                        // null included, leaves batch mode. The first two branches change only the
-                        // button text, so the colour and visibility set when batch mode was
-                        // entered stay as they are.
-                        if (data == "3") {
+                        // Any value other than these two, null included, leaves batch mode.
+                        when (data) {
                             //未全选，按钮显示全选
-                            operationState = 1
-                            getBinding().tvBatch.text = ResourceUtils.getString(R.string.全选)
-
-                        } else if (data == "1") {
+                            "3" -> showOperationState(OperationState.SELECTING)
                             //已全选，按钮显示取消全选
-                            operationState = 2
-                            getBinding().tvBatch.text = ResourceUtils.getString(R.string.取消全选)
-
-                        } else {
-                            operationState = 0
-                            //改变按钮
-                            getBinding().ivBack.visibility = View.VISIBLE
-                            getBinding().tvCancelBatch.visibility = View.GONE
-
-                            getBinding().tvBatch.text = ResourceUtils.getString(R.string.批量)
-                            getBinding().tvBatch.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
-
-                            //改变标题
-                            getBinding().tvTitle.setText(
-                                StringUtils2.orDefault(
-                                    title,
-                                    ResourceUtils.getString( R.string.设置保养规则)
-                                )
-                            )
+                            "1" -> showOperationState(OperationState.ALL_SELECTED)
+                            else -> showOperationState(OperationState.NORMAL)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -260,6 +214,39 @@
     }
 
 
+
+    /**
+     * Stores the state and sets every toolbar view that depends on it, whichever side changed it.
+     */
+    private fun showOperationState(state: OperationState) {
+        operationState = state
+        //改变按钮
+        getBinding().ivBack.visibility = if (state.selecting) View.GONE else View.VISIBLE
+        getBinding().tvCancelBatch.visibility = if (state.selecting) View.VISIBLE else View.GONE
+        getBinding().tvBatch.text = ResourceUtils.getString(state.buttonText)
+        getBinding().tvBatch.setTextColor(ResourceUtils.getColor(state.buttonColor))
+        //改变标题
+        if (state.selecting) {
+            getBinding().tvTitle.text = ResourceUtils.getString(R.string.批量设置)
+        } else {
+            showPageTitle()
+        }
+    }
+
+    private fun showPageTitle() {
+        getBinding().tvTitle.setText(StringUtils2.orDefault(title, ResourceUtils.getString(R.string.设置保养规则)))
+    }
+
+    private fun changePageOperation(code: Int) {
+        //调运js方法
+        getBinding().webView.loadUrl("javascript:changeOperation($code)")
+    }
+
+    private fun leaveSelection() {
+        // Code 2 tells the page to leave batch mode.
+        changePageOperation(2)
+        showOperationState(OperationState.NORMAL)
+    }
 
     fun showExitDialog(){
         // Only confirming the dialog finishes the activity when batchMode is false.
@@ -288,11 +275,16 @@
 
 
     /**
-     * Back presses take the same confirmation path as the close button.
+     * During a selection a back press acts like tvCancelBatch; otherwise it takes the same
+     * confirmation path as the close button.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        showExitDialog()
+        if (operationState.selecting) {
+            leaveSelection()
+        } else {
+            showExitDialog()
+        }
     }
 
     override fun onDestroy() {
